When the Smart BOM import view packs larger than the screen, it opens with its title bar off the top edge. It should open entirely inside the screen area not reserved by task bars, shrunk if necessary and centred there, so users can always reach it.

After pack(), doCommand works out x and y as half of ScreenSize minus half of the view's size and passes them straight to setLocation. Nothing compares the packed size with the space there is. As soon as the view is taller than the screen, y goes negative and the title bar ends up above the top edge, where it is hard to grab. A view that does fit is centred over the full ScreenSize, so a task bar can still cover part of it.

I ask the toolkit for the screen insets, using the graphics configuration of the frame that owns the view, and subtract them from ScreenSize. Width and height are then capped to what is left, and the position is computed from the capped values plus the left and top insets. Only raising a negative y to zero would bring the title bar back, but would push the lower edge even further off the screen, so the size has to be limited too. I do this inside the branch for heights above 40, which keeps that test on the packed height and leaves the decision whether to show the view alone.

Take a 1024 by 768 screen with a 28 pixel task bar at the bottom. A view packed to 900 by 840 gets x 62 and y -36 today. With the cap it becomes 900 by 740 and sits at 62, 0. A view of 600 by 400 is placed at 212, 184 today; it keeps its size and moves to 212, 170, the middle of the usable area. That shift is intended. Without insets, a view that fits lands where it does now, apart from a possible one pixel difference from rounding when its size is odd.

A check should pin down that the position never falls below the left and top insets, that a fitting view keeps its packed size, and that a packed height of 40 or less still shows nothing. Whether the content scrolls or squeezes sensibly when the view is cut down depends on WISmartBOMView and still has to be checked. The method comment says the view is centred on the screen, so I reword it to match.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 /**
@@ -26,7 +27,8 @@
   private WISmartBOMView sbView;
 
   /**
-   * Opens the Smart BOM import view centered on the screen.
+   * Opens the Smart BOM import view centered in the usable area of the screen,
+   * cut down to that area if it is larger.
    */
   public void doCommand() {
     WITrace.println("++++++++++  ImportSmartBOMCommand:  doCommand  ++++++++++",5);
@@ -44,12 +46,19 @@
     sbView = new WISmartBOMView(frame, EnoviaLanguage.LCASmartBOMRB.getString("ImportSmartBOM"), cNode, wiModel);
     sbView.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     sbView.pack();
-    //put the view in the centre of the screen
-    int x=(ScreenSize.width)/2 - (sbView.getSize().width)/2;
-    int y=(ScreenSize.height)/2 - (sbView.getSize().height)/2;
 
     // A packed height of 40 or less means the view is not shown and the reference is dropped.
     if (sbView.getSize().height > 40) {
+      // the usable area is the screen without task bars and the like
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(frame.getGraphicsConfiguration());
+      int maxWidth = ScreenSize.width - insets.left - insets.right;
+      int maxHeight = ScreenSize.height - insets.top - insets.bottom;
+      int width = Math.min(sbView.getSize().width, maxWidth);
+      int height = Math.min(sbView.getSize().height, maxHeight);
+      sbView.setSize(width, height);
+      //put the view in the centre of the usable area
+      int x = insets.left + (maxWidth - width)/2;
+      int y = insets.top + (maxHeight - height)/2;
       sbView.setLocation(x,y);
       sbView.show();
     } else sbView = null;
